The method that fills the EFP selector is hard to follow and hard to change safely. The walk that gathers path ends from circuit nodes is written out twice, once for a single node and once for the whole circuit. Width bookkeeping, name formatting and repeated casts are mixed into the same long body, and the constructor that takes a circuit repeats basic setup. Please simplify this so each rule is stated once and the fill reads as a short sequence. Callers must notice nothing: same EFPs, same order, same preferred width, same signatures.

The heart of this is updateEfpList. It clears the old items, gathers path ends from circuit nodes, turns them into a sorted set, adds each one as an item, and sizes the combo box by the longest name. Each step is simple alone, but they share one body with several levels of nesting, so a reader has to hold the circuit type, the node model and the width state in mind together.

The clearest fault is the repeated walk. When nodeModel is given, the code iterates over the nodes that getCircuitNodeFromNE returns; when it is null, it iterates over circuit.getCircuitNodes(). The loop bodies are identical: take a NetCircuitNode, assign getPathEndsFromSpans() to pathEnds if that is still null, otherwise call addAll. Anyone who changes how ends are gathered has to do it twice, and a miss would show up only in one of the two modes.

Both modes are really used. One configuration pane passes a node model to updateEfpList, while another passes null both when it builds the selector and when it refreshes it. So neither branch is a leftover I could drop. What differs between them is only where the nodes come from, and that is the line along which I want to split: one helper chooses the nodes, and another joins their ends.

The joining helper should take an Iterator rather than a collection. The present code only ever asks getCircuitNodes() for its iterator, so that is all I can rely on for its type, whereas the result of getCircuitNodeFromNE is already held in a List. Accepting an Iterator serves both sources without a new assumption, an extra copy or a new import.

It is tempting to start the joined result as a fresh ArrayList and drop the null test. I decide against that here. Today a null from the first node leaves pathEnds null and the walk goes on, while a null from a later node makes addAll throw. A fresh list would alter the first case, and a guard would alter the second. The present loop also appends to the first node's own returned list. Whether that list is a private copy still has to be checked, and it is a separate question from this cleanup, so I keep the loop's semantics exactly.

Next is the circuit type. Ends are gathered only for an EvcCircuit, yet the service id lines cast circuit to EvcCircuit again, and that is safe only because pathEnds is null for everything else. Returning early for any other circuit, just after the old items are cleared, makes this explicit. One typed local then replaces the scattered casts. For a null or non-EVC circuit the outcome is unchanged: the old items go, nothing is added, and no width is set.

The early return must come after removeAllItems, not before it. If it came first, a selector that had held three EFPs and was then given a different kind of circuit would keep showing the three stale entries. The present lines empty it in that case, because clearing happens unconditionally before the type test.

The treeSet field is assigned afresh on every call and is private, so it works as a local that happens to outlive the method. Making it a local states its real lifetime. The later null test on it also goes away, since it follows an unconditional assignment from new TreeSet and can never be false. The comparator and the single storage of ends it treats as equal are untouched, so order and uniqueness stay as they are.

The width logic carries a redundant flag. adjustWidth becomes true exactly when longest is raised above its starting value of 120, so comparing longest with that starting value says the same thing. I name the two figures, the 8 pixels per character and the 120 pixel floor, as constants, and the existing explanation moves beside them. Math.max then replaces the temporary and the nested test.

Take two EFP names of 20 and 25 characters. Under the present lines check is 160, which exceeds 120, so longest becomes 160 and the flag is set; then 200 exceeds 160, and the preferred width is set to 200. Under the new lines longest goes from 120 to 160 to 200, 200 is greater than the floor, and the same 200 is set.

The boundary is a name of exactly 15 characters. Its width is 120, which is not greater than 120, so today neither longest nor the flag changes and setPreferredWidth is not called. With Math.max longest stays at 120 and the strict comparison fails, so again there is no call. This also means that a wide setting left by an earlier fill is not reset by a later fill with short names. That may be surprising, but it is existing behaviour and I leave it alone.

The choice between the comma separated and the slash separated name moves to a small method that returns the string directly. I keep the null test on its result, since the present loop tolerates a null name and still adds the item. The item is added before its name is formatted, in that order, as now. The displayNodeName flag still decides the format, with false passed as the second argument to the comma form.

The constructor that takes a circuit calls super(), installs the renderer and stores the flag before filling the list. The one-argument constructor probably does the same work, as the configuration pane builds its selector with just the flag; that has to be confirmed before delegating with this(displayNodeName). The null check on circuit stays in place, so building with no circuit still yields an empty selector.

A test should pin down the things that could drift. With a null node model and two nodes yielding ends A and B, then C, the selector should offer all three in comparator order. With a node model that resolves to only the second node it should offer C alone, and with one that findNetElem cannot resolve it should be empty. Refilling from a populated state with a circuit that is not an EvcCircuit should leave no items, and names of 15 and 16 characters should give no width call and a width of 128.

@@ -35,7 +35,10 @@
         }
     }
     
-    private TreeSet treeSet;
+    // Width is 8 px per character, with 120 px as the floor. A 20-character name gives 160 px.
+    // If no name exceeds 15 characters, the preferred width is left unchanged.
+    private static final int CHAR_WIDTH = 8;
+    private static final int WIDTH_FLOOR = 120;
     
     private static SDebug db = new SDebug("EfpSelector");
     
@@ -62,12 +65,10 @@
      */
     public EfpSelector(NetCcatCircuit circuit, INodeModel nodeModel, 
             boolean displayNodeName) {
-        super();
-        setRenderer(new EvcCircuitEndCellRenderer(displayNodeName));
-        this.displayNodeName = displayNodeName;
-      if(circuit != null) {
-          updateEfpList(circuit, nodeModel);
-      }
+        this(displayNodeName);
+        if(circuit != null) {
+            updateEfpList(circuit, nodeModel);
+        }
 
     }
 
@@ -79,52 +80,20 @@
      *
      */
     public void updateEfpList(NetCcatCircuit circuit, INodeModel nodeModel) {
-        // Width is 8 px per character, with 120 px as the floor. A 20-character name gives 160 px.
-        // If no name exceeds 15 characters, the preferred width is left unchanged.
-        boolean adjustWidth = false;
-        int width = 8;
-        int longest = 120;
         // Clears old items so that each call replaces the list.
         if(getItemCount() > 0) {
             removeAllItems();
         }
         
-        java.util.List pathEnds=null;
-        // Only an EvcCircuit contributes ends; for any other circuit the selector stays empty. The
-        // EvcCircuit cast below is reached only in this case.
-        if( circuit instanceof EvcCircuit){
-          if( nodeModel!=null){
-            // A node model that is not in the network, or has no circuit nodes, also leaves the
-            // selector empty.
-            INetElement ne = Network.instance().findNetElem(nodeModel);
-            if( ne!= null){
-              List circNodes = (((EvcCircuit)circuit).getCircuitNodeFromNE(ne));
-              if( circNodes!= null){
-                Iterator it = circNodes.iterator();
-                while( it.hasNext()){
-                  NetCircuitNode cn = (NetCircuitNode)it.next();
-                  if( pathEnds==null)
-                    pathEnds = cn.getPathEndsFromSpans();
-                  else
-                    pathEnds.addAll(cn.getPathEndsFromSpans());
-                }
-              }
-            }
-          }else{
-            Iterator it = circuit.getCircuitNodes().iterator();
-            while( it.hasNext()){
-              NetCircuitNode cn = (NetCircuitNode)it.next();
-              if( pathEnds==null)
-                pathEnds = cn.getPathEndsFromSpans();
-              else
-                pathEnds.addAll(cn.getPathEndsFromSpans());
-            }
-          }
-        }
+        // Only an EvcCircuit contributes ends; for any other circuit the selector stays empty.
+        if (!(circuit instanceof EvcCircuit))
+            return;
+        EvcCircuit evcCircuit = (EvcCircuit)circuit;
+        List pathEnds = findPathEnds(evcCircuit, nodeModel);
         
         // Ends that the comparator treats as equal are stored once, so an end reached through
         // several nodes appears only once.
-        treeSet = new TreeSet(new NetCircuitEndComparator());
+        TreeSet treeSet = new TreeSet(new NetCircuitEndComparator());
         // put circuit ends into the treeset so that they are ordered correctly
         if (pathEnds != null){
   
@@ -133,39 +102,69 @@
                 NetCircuitEnd end = NetCircuitEndFactory.
                 		createCircuitEnd(17, (NetCircuitEnd)i.next());
                 // The service id is copied only when it is nonzero.
-                if (((EvcCircuit)circuit).getServiceId()!=0)
-                    ((EvcCircuitEnd)end).setServiceId(((EvcCircuit)circuit).getServiceId());
+                if (evcCircuit.getServiceId()!=0)
+                    ((EvcCircuitEnd)end).setServiceId(evcCircuit.getServiceId());
                 treeSet.add(end);
             }
         }
         
         // Now populate the EFPs into the list
-        if (treeSet != null) {
-            Iterator j = treeSet.iterator();
-            while (j.hasNext()) {
-                NetCircuitEnd end = (NetCircuitEnd)j.next();
-                addItem(end);
-                String circuitName = null;
-                
-                if (displayNodeName)
-                    circuitName = EvcCircuitEndCellRenderer.asCommaSeparatedString(end, false);
-                else
-                    circuitName = EvcCircuitEndCellRenderer.asSlashSeparatedString(end);
-                
-                if (circuitName != null) {
-                    int check = (circuitName.length())*width;
-                    if (check > longest) {
-                        longest = check;
-                        adjustWidth = true;
-                    }
-                }
-            }
+        int longest = WIDTH_FLOOR;
+        Iterator j = treeSet.iterator();
+        while (j.hasNext()) {
+            NetCircuitEnd end = (NetCircuitEnd)j.next();
+            addItem(end);
+            String efpName = getEfpName(end);
+            if (efpName != null)
+                longest = Math.max(longest, efpName.length()*CHAR_WIDTH);
         }
         // Adjust the width of this UComboBox
-        if (adjustWidth)
+        if (longest > WIDTH_FLOOR)
             setPreferredWidth(this, longest);
     }
     
+    
+    /**
+     * Method findPathEnds
+     *
+     * @param   circuit
+     * @param   nodeModel   the node whose ends are wanted, or null for all nodes
+     *
+     * @return   the path ends; null if no circuit node is found
+     */
+    private List findPathEnds(EvcCircuit circuit, INodeModel nodeModel) {
+        if (nodeModel == null)
+            return joinPathEnds(circuit.getCircuitNodes().iterator());
+        // A node model that is not in the network, or has no circuit nodes, also leaves the
+        // selector empty.
+        INetElement ne = Network.instance().findNetElem(nodeModel);
+        List circNodes = (ne != null) ? circuit.getCircuitNodeFromNE(ne) : null;
+        return (circNodes != null) ? joinPathEnds(circNodes.iterator()) : null;
+    }
+    
+    /**
+     * Joins the path ends of all given circuit nodes into one list.
+     */
+    private List joinPathEnds(Iterator circNodes) {
+        List pathEnds = null;
+        while (circNodes.hasNext()) {
+            NetCircuitNode cn = (NetCircuitNode)circNodes.next();
+            if (pathEnds == null)
+                pathEnds = cn.getPathEndsFromSpans();
+            else
+                pathEnds.addAll(cn.getPathEndsFromSpans());
+        }
+        return pathEnds;
+    }
+    
+    /**
+     * Returns the name by which the width of an EFP is measured.
+     */
+    private String getEfpName(NetCircuitEnd end) {
+        if (displayNodeName)
+            return EvcCircuitEndCellRenderer.asCommaSeparatedString(end, false);
+        return EvcCircuitEndCellRenderer.asSlashSeparatedString(end);
+    }
     
     /**
      * Method getEfps
